The broadcast receiver in the activity's resume handler repeats itself. Each branch builds the same text twice, once for the log and once for the label, and reads the intent's action twice. Simplify it so each event's text is built once and shown the same way, with no change in what the user sees or what is logged.

Today `onReceive` handles two actions. For `ACTION_PROGRESO` it reads the `progreso` extra and calls `String.format("dato:=%s", prog)` twice, once for `Log.d` and once for `textView2.setText`. For `ACTION_FIN` it calls `String.format("%s", "finallll")` twice in the same way. The `%s` format there only returns its argument. It also calls `intent.getAction()` separately in each condition. So the "log it, then put it on the label" step is written twice, and each text is formatted twice. If someone later changes one of the two formats and forgets the other, the log and the screen stop agreeing.

I want to give that step a single home. I will add a private method `mostrar(String texto)` to the activity. It logs with `TAG` and sets `textView2`. Each branch then only builds its text once and passes it in. The action is read once into a local. I keep the comparison as `action.equals(...)`, the same way round as now, so a missing action still behaves as it does today. A receiver registered with this filter should never get one anyway. Inside the anonymous receiver I call it as `BuscarActivity.this.mostrar(...)`, to match how the file already reaches outer members from there. I drop the no-op `String.format("%s", ...)` wrapper and pass the literal directly.

I considered moving the receiver to a field built once in `onCreate`. That would change the documented pairing of registration in `onResume` and `onPause`, and the comments describe that pairing. It also does nothing about the duplicated text handling, so I leave the lifecycle as it is. The default of 0 for a missing `progreso` extra stays, and so does its comment.

Checking with values: a progress broadcast carrying `progreso` = 42 gives "dato:=42" in both the log and the label, before and after. A broadcast with no extra gives "dato:=0" in both. The finish broadcast gives "finallll" in both places, before and after. A test should send each action and check that the label text and the logged message are equal and unchanged.

@@ -67,14 +67,13 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(DescargaIntentService.ACTION_PROGRESO)) {
+                final String action = intent.getAction();
+                if (action.equals(DescargaIntentService.ACTION_PROGRESO)) {
                     // A progress broadcast without the extra shows 0.
                     int prog = intent.getIntExtra("progreso", 0);
-                    Log.d(BuscarActivity.TAG, String.format("dato:=%s", prog));
-                    BuscarActivity.this.textView2.setText(String.format("dato:=%s", prog));
-                } else if (intent.getAction().equals(DescargaIntentService.ACTION_FIN)) {
-                    Log.d(BuscarActivity.TAG, String.format("%s", "finallll"));
-                    BuscarActivity.this.textView2.setText(String.format("%s", "finallll"));
+                    BuscarActivity.this.mostrar(String.format("dato:=%s", prog));
+                } else if (action.equals(DescargaIntentService.ACTION_FIN)) {
+                    BuscarActivity.this.mostrar("finallll");
                 }
             }
         };
@@ -91,4 +90,12 @@
         // paused do not reach it.
         this.unregisterReceiver(this.receiver);
     }
+
+    /**
+     * Logs the given text and shows it in textView2, so both always carry the same message.
+     */
+    private void mostrar(String texto) {
+        Log.d(BuscarActivity.TAG, texto);
+        this.textView2.setText(texto);
+    }
 }
